The server property page shows name, version, state and reason in single-line text fields. When a value is wider than its field, only part of it can be seen, and the user has to click into the field and scroll sideways to read the rest. A long reason is exactly what someone needs to read at a glance when a server is in trouble. Resting the mouse on a field whose value is cut off should show the whole value, broken into readable lines and with its characters shown literally. Fields whose value fits should stay as they are.

The four values on this page sit in plain ASATextField objects: fld_name is created with its declaration, and fld_version, fld_state and fld_reason are created in the constructor. Version, state and reason are set non-editable right after creation, so these fields exist only to be read. A single-line field that is narrower than its value shows a slice of it and gives no sign that more follows, apart from text running into the border.

The dialog that uses the page fills these fields with setText, and for version and reason it also moves the caret to position 0. That tells me long values are expected there: the caret move makes the start visible instead of the end. It does nothing for the tail, which stays hidden until the user drags or scrolls inside the field. The dialog also enables btn_more only when there is more than one reason, so a single long reason has no other way to be read in full from this page.

A tool tip suits this best. It takes no room in the layout and needs no new label or button text, so no resource bundle has to change. Turning fld_reason into a multi-line area would also show more, but the field is public and typed ASATextField, and changing that type could break the dialog or other code that touches it. The declared types therefore stay, and only the object behind each of them becomes a small private subclass, ValueTextField.

The question is when to decide whether a tip is needed. Setting a fixed tip whenever the text changes would mean listening to the document and also to resizing, because the dialog can probably be made wider after the values are set, and a value that was cut off may then fit. Overriding getToolTipText(MouseEvent) avoids that: Swing asks for the text when the mouse rests on the field, and the answer is worked out from the text, font and width at that moment. Nothing is stored, so nothing can go stale.

Swing only asks components that the ToolTipManager knows about. Normally setToolTipText does that registration, but here no fixed text is ever set, so the constructor of ValueTextField registers the field itself. Registration puts the manager's mouse listeners on the component, so releaseResources, which sets the references to null, probably needs no counterpart for it.

The fit check compares the width of the text, measured with the field's own font metrics, with the field's width less its left and right insets. The field's horizontal visibility model looks like a ready-made answer, but its extent is tied to how the text view lays itself out and is not a clean test for text that just fits. Measuring the string is direct and easy to reason about. If a field is 204 pixels wide with insets of 2 on each side, 200 pixels are available: a value measuring 200 still fits and gets no tip of its own, while one measuring 201 does.

When the value fits, the method returns whatever the superclass would return. With no tip set on the field, I expect that to be null, so nothing pops up. Delegating instead of returning null outright also means a tip that someone sets on the field later still works for short values. An empty value measures 0 and is treated as fitting in any normally sized field.

A long reason shown as one tip line could stretch across the whole screen and be cut off again, which would defeat the purpose. I therefore wrap it at 80 characters. A Swing tool tip breaks lines when its text is HTML, so the value is wrapped in html tags with a br between lines. Each break goes at the last blank that leaves no more than 80 characters on the line, and that blank is dropped. If there is no usable blank, as in a long path or build string, the line is cut at exactly 80 and no character is lost.

Using HTML means the value has to be escaped, since server messages may well contain angle brackets or ampersands. Take the 30-character reason "Connection to <primary> failed" in a field too narrow for it. Today resting the mouse on the field shows nothing. With the subclass the tip text is "<html>Connection to &lt;primary&gt; failed</html>", which displays as the message itself. Without escaping, the bracketed word would be taken for a tag and vanish. The ampersand has to be replaced first, otherwise the ampersands of the other two replacements would be escaped again. Escaping happens after the text is split, so the 80 counts visible characters and an entity is never cut in half.

For the wrapping, consider a 100-character value with blanks at index 75 and index 82 and none between them. The search starts at index 80 and goes backwards, so it finds 75: the first line holds 75 characters and the second holds the 24 from index 76 on. A value of exactly 80 characters stays on one line, because the loop runs only while more than 80 remain. One small cost of HTML is that runs of several blanks show as one in the tip; the field itself still holds the exact text.

For the dialog nothing changes in how it uses the page. Setting text, moving the caret and reading the fields all go through the same inherited methods, and the displayed text is not altered. The only thing a user notices is the tip on values that are cut off. The subclass is private and static, since it needs nothing from the panel and no other class should depend on it.

A test should give a field a known size and check that a short value yields no tip, that a wider one yields its full text, and that enlarging the field makes the tip go away without setting the text again. It should also pin down the wrapping for 80 and 81 characters, for a long value without blanks, and for a value containing an ampersand and angle brackets. It is worth confirming that ASATextField allows subclassing and does not already supply its own tip; I assume both hold, as it appears to be an ordinary Swing text field.

@@ -9,9 +9,12 @@
 import com.sybase.rsmplugin.RSMImages;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.ToolTipManager;
 
 /**
  * UI components for the RemoteRMS property dialog in RMS.
@@ -29,7 +32,7 @@
      */
     public ASALabel lbl_image = new ASALabel(new ImageIcon(RSMImages.getRSMSLarge()));
     public ASALabel lbl_name = new ASALabel(BundleManager.getString("RemoteRMSRes", "MRX_SERVER"));
-    public ASATextField fld_name = new ASATextField();
+    public ASATextField fld_name = new ValueTextField();
 
     public ASASeparator sep1;
 
@@ -57,15 +60,15 @@
         sep1 = new ASASeparator();
 
         lbl_version = new ASALabel(BundleManager.getString("RemoteRMSRes", "VERSION"));
-        fld_version = new ASATextField();
+        fld_version = new ValueTextField();
         fld_version.setEditable(false);
         
         lbl_state = new ASALabel(BundleManager.getString("RemoteRMSRes", "SERVER_STATE"));
-        fld_state = new ASATextField();
+        fld_state = new ValueTextField();
         fld_state.setEditable(false);
     
         lbl_reason = new ASALabel(BundleManager.getString("RemoteRMSRes", "SERVER_REASON"));
-        fld_reason = new ASATextField();
+        fld_reason = new ValueTextField();
         fld_reason.setEditable(false);
         
         btn_more = new ASAButton(BundleManager.getString("RemoteRMSRes", "MORE_BUTTON"));
@@ -143,4 +146,67 @@
         fld_reason = null;
         btn_more = null;
     }//releaseResources()
+
+    /**
+     * Text field that shows its whole value as a tool tip while the value is too wide for the
+     * field.
+     */
+    private static class ValueTextField
+    extends ASATextField
+    {
+        /** Longest line of the tool tip, in characters. */
+        private static final int TIP_COLUMNS = 80;
+
+        ValueTextField()
+        {
+            super();
+            // No fixed tip is ever set, so the field has to be registered here.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        public String getToolTipText(MouseEvent evt)
+        {
+            String text = getText();
+            if( fits(text) )
+            {
+                return super.getToolTipText(evt);
+            }
+            return wrapAsHtml(text);
+        }
+
+        private boolean fits(String text)
+        {
+            Insets insets = getInsets();
+            int available = getWidth() - insets.left - insets.right;
+            return getFontMetrics(getFont()).stringWidth(text) <= available;
+        }
+
+        private static String wrapAsHtml(String text)
+        {
+            StringBuffer tip = new StringBuffer("<html>");
+            int start = 0;
+            while( text.length() - start > TIP_COLUMNS )
+            {
+                // Break at the last blank that keeps the line short enough and drop that blank.
+                int end = text.lastIndexOf(' ', start + TIP_COLUMNS);
+                int next = end + 1;
+                if( end <= start )
+                {
+                    // No usable blank: cut the line at full length.
+                    end = start + TIP_COLUMNS;
+                    next = end;
+                }
+                tip.append(escape(text.substring(start, end))).append("<br>");
+                start = next;
+            }
+            tip.append(escape(text.substring(start))).append("</html>");
+            return tip.toString();
+        }
+
+        private static String escape(String line)
+        {
+            // The ampersand goes first, the other replacements bring in new ones.
+            return line.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+        }
+    }//class ValueTextField
 }//class RemoteRMSPropGeneralPanel
